The cfuser tag accepts roles as a list object or as a string, but a string is always split on commas. An application whose role names contain commas, or which gets its roles separated by semicolons or pipes, ends up with wrong role names and has to rewrite the string before every cfuser call. Please let page authors say which characters separate the roles through an optional delimiters attribute on the tag. Pages that do not set it must keep splitting on commas exactly as today, and roles passed as a list object must be unaffected.

The tag takes its roles as a plain Object and decides late what to do with it. If the value is already a List, it is used as it stands. Otherwise it is cast to a string and handed to a StringTokenizer whose delimiter argument is the literal ",". Nothing the page author writes can influence that argument, so a string of roles has exactly one accepted format.

The consequence is easy to follow with values. Given "admin;editor", the present lines find no comma and produce a single role called "admin;editor", so neither of the two intended roles is in the resulting list. Given "Sales, East;Admin", they produce "Sales" and " East;Admin", neither of which is a role anyone meant. Nothing fails at that point; the user simply ends up with role names that do not match what the application later asks about.

The smallest useful answer is an attribute holding the separator characters, called delimiters, with a comma as its default. With delimiters set to ";", the first string becomes "admin" and "editor", and the second becomes "Sales, East" and "Admin". With the attribute left out, "admin,editor" still gives "admin" and "editor", because the tokenizer receives the same "," as before. I considered accepting several separators at once by default, say comma and semicolon, but that would silently change the roles of any page whose names contain a semicolon today. An explicit option leaves existing pages alone.

StringTokenizer treats its second argument as a set of single characters, not as one separator string, and I keep that meaning, which is why the name is plural. So ",;" splits on either character, and "||" behaves just like "|". Runs of delimiters still collapse, so "admin;;editor" gives two roles and no empty one. An empty delimiters value leaves nothing to split on, so the whole string becomes one role; that is a sensible reading of "no separators" and I state it in the setter's comment instead of treating it as an error.

Whitespace deserves a decision too. At present "admin, editor" gives "admin" and " editor" with its leading space, and I leave that as it is, both for the comma and for custom delimiters. Trimming would alter role names for pages that say nothing about delimiters, which is outside what is wanted here. An author who needs spaces removed can include a space among the delimiters, as long as the role names themselves contain none.

The conversion from the raw value to a list now depends on a second attribute, so I move it out of the no-argument setRoles into a private rolesToList with its own comment. That leaves setRoles to build the security table and hand over the credentials, and gives one place that says when the delimiters matter and when they do not. The List branch returns the same object as before and never looks at the delimiters. The comment on the public setRoles(Object) describes its argument only as "A user role", so I correct it to mention both accepted forms.

The release method matters more than it looks. It clears the fields between uses, and a tag handler is probably reused for another cfuser. If the delimiters survived, a page that never set them could inherit ";" from an earlier one and stop splitting on commas. Resetting to null would not do either, since StringTokenizer throws a NullPointerException once it is asked for tokens with null delimiters. So release puts back the default constant, the same value the field starts with.

A test should pin the default with "admin,editor", a custom delimiter with "Sales, East;Admin", a set of two characters, a List passed together with delimiters, and a handler that is released after using ";" and then splits on commas again. The attribute probably also has to be declared wherever the tag's accepted attributes are described before pages can use it; that still has to be checked.

@@ -39,6 +39,16 @@
 	Object _roles;
 
 	/**
+	 * The delimiters used when a <code>&lt;cfuser&gt;</code> tag does not specify any.
+	 */
+	private static final String DEFAULT_DELIMITERS=",";
+
+	/**
+	 * The characters that separate the user roles when they are given as a string.
+	 */
+	String _delimiters=DEFAULT_DELIMITERS;
+
+	/**
 	 * Releases this tag handler.
 	 * This method is called on a tag handler when it is no longer needed by the page implementation. 
 	 */
@@ -46,6 +56,7 @@
 		_username=null;
 		_password=null;
 		_roles=null;
+		_delimiters=DEFAULT_DELIMITERS;
 		_auth=null;
 	}
 	
@@ -62,20 +73,28 @@
 	}
 
 	/**
+	 * Converts the user roles to a <code>List</code> object.
+	 * Roles that are already a list are used as they are; anything else is
+	 * treated as a string and split at the delimiters.
+	 * @return A list of roles.
+	 */
+	private List rolesToList() {
+		if (_roles instanceof List) {
+			return (List)_roles;
+		}
+		List grps=new ArrayList(25);
+		StringTokenizer stok = new StringTokenizer(Cast._String(_roles),_delimiters);
+		while (stok.hasMoreElements()) {
+			grps.add(stok.nextElement());
+		}
+		return grps;
+	}
+
+	/**
 	 * Creates a <code>SecurityTable</code> object for a user with roles.
 	 */
 	private void setRoles() {
-		List grps=null;
-		if (_roles instanceof List) {
-			grps=(List)_roles;
-		} else {
-			grps=new ArrayList(25);
-			StringTokenizer stok = new StringTokenizer(Cast._String(_roles),",");
-			while (stok.hasMoreElements()) {
-				grps.add(stok.nextElement());
-			}
-		}
-		SecurityTable tab=listToMap(grps);
+		SecurityTable tab=listToMap(rolesToList());
 		tab.setUserName(_username);
 		tab.setPassword(_password);
 		
@@ -91,10 +110,21 @@
 
 	/**
 	 * Sets the initial user role for a <code>&lt;cfuser&gt;</code> tag.
-	 * @param groups A user role.
+	 * @param groups The user roles, as a <code>List</code> or as a delimited string.
 	 */
 	public void setRoles(Object groups) {
 		_roles=groups;
+	}
+
+	/**
+	 * Sets the characters that separate the roles of a <code>&lt;cfuser&gt;</code> tag.
+	 * Each character is a delimiter on its own. The default is a comma.
+	 * An empty string makes the whole value a single role.
+	 * Roles given as a <code>List</code> are not affected.
+	 * @param delimiters The delimiter characters.
+	 */
+	public void setDelimiters(String delimiters) {
+		_delimiters=delimiters;
 	}
 
 	/**
